The user allocation report lists every active project, so a user who only wants to know where they are short of time must search through projects whose allocation already covers the work. Let a request pass OnlyAdditionalTimeNeeded=true to get just the projects needing more time, with a matching record count. Other requests keep the full list.

The loop adds a record for every row of the work-remaining query, and cntItemsAdded goes up at the top of each pass, before anything is known about the difference. The sign is worked out a few lines later as lngTimeDifferenceAllocatedToTotalWorkRemaining, but it only ends up in IsAdditionalTimeNeededPositive. Whoever reads the recordset has to filter on that field, and the number of items reported still covers all rows.

I want the choice to be a request parameter, since the request is already passed into this method. Filtering in the SQL looks tempting, but the allocation comes from objWorkEffortInfo and not from the query, so the comparison can only be made in the loop. The test has to agree with the existing flag, which is true only for a difference above zero, so I skip rows where the difference is zero or less. The increment has to move below that test, otherwise the returned count would include rows that were never written. Skipping before the formatting call also avoids preparing text nobody sees.

Take a project with 7200 seconds of work and 3600 allocated, and another with 1800 of work and 3600 allocated. The differences are 3600 and -1800. Today both are written and the count is 2. With the parameter set to true, only the first is written and the count is 1. Without it, both are still written and the count stays 2. A project where work equals allocation gives 0, which is flagged false today, so the filtered list leaves it out.

Only the exact value "true" turns the filter on; an absent parameter or any other text keeps the full list, so existing requests should see no difference. The class and method descriptions speak of each or all active projects, so they need to mention the option. A test should pin down the positive, zero and negative cases with and without the parameter, and check that the count always equals the number of records.

@@ -31,10 +31,15 @@
  * <i>ProjectPlanName</i> - The name of the project to which the report data pertains to<br />
  * <i>AdditionalTimeNeeded</i>-  The absolute difference between the work remaining and the remaining allocation <br />
  * <i>IsAdditionalTimeNeededPositive</i> - true if the user needs additional time, false otherwise.<br />
- * The time value returned will have been formatted according to the global properties.
+ * The time value returned will have been formatted according to the global properties.<br />
+ * If the request parameter <i>OnlyAdditionalTimeNeeded</i> is "true", only the projects for which
+ * the user needs additional time are added.
  */
 public class UserAllocation implements IXMLRecordsetGenerator
 {
+	/** The request parameter which, if "true", leaves out projects needing no additional time */
+	private static final String PARAM_ONLY_ADDITIONAL_TIME_NEEDED = "OnlyAdditionalTimeNeeded";
+
 	/** The permissions required by this class */
 	private static final PermissionBase[] REQUIRED_PERMISSIONS = { Permission.PERMISSION_VIEW_USERS_ALLOCATIONS };
 
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Adds the user allocation information for all active projects.
+	 * Adds the user allocation information for all active projects, or only for those needing
+	 * additional time if the request asks for that.
 	 * <p>
 	 * See the class description for details on the data added.
 	 *
@@ -100,15 +106,21 @@
 			// Binds the user id to the AssignedUserId placeholder in the join condition.
 			db.execute(con, qp, new Object[]{intAuthorisedUserId});
 			final InMemoryResultSet irsGetTotalWorkRemaining = qp.getInMemoryResultSet(db);
+			final boolean fOnlyAdditionalTimeNeeded = "true".equals(request.getParameter(PARAM_ONLY_ADDITIONAL_TIME_NEEDED));
 			for(int iRow = 0; iRow < irsGetTotalWorkRemaining.getCountRows(); iRow++)
 			{
-				cntItemsAdded++;
 				final int intProjectPlanId = Utils.getNumber(irsGetTotalWorkRemaining.getObject(iRow, "ProjectPlanId")).intValue();
 				final long lngAllocatedTime = objWorkEffortInfo.getRemainingAllocation(intAuthorisedUserId, intProjectPlanId);
 				// Work remaining minus remaining allocation. Example: 7200 seconds remaining
 				// against 3600 allocated gives 3600, so additional time is needed. A negative
 				// value means the allocation exceeds the work.
 				final long lngTimeDifferenceAllocatedToTotalWorkRemaining = Utils.getNumber(irsGetTotalWorkRemaining.getObject(iRow, "TotalWorkRemaining")).longValue() - lngAllocatedTime;
+				// Same test as for IsAdditionalTimeNeededPositive: a difference of zero needs no
+				// additional time. Projects left out here are not counted either.
+				if(fOnlyAdditionalTimeNeeded && lngTimeDifferenceAllocatedToTotalWorkRemaining <= 0)
+					continue;
+
+				cntItemsAdded++;
 				// Only the magnitude is formatted; the sign goes into
 				// IsAdditionalTimeNeededPositive. A difference of zero gives "false" there.
 				final String strFormattedDifference = XMLGeneratorUtils.formatWorkValue(XMLGeneratorUtils.getFormatterForNumberToTwoDecimalPlaces(GlobalProperty.getGlobalPropertiesCached(db, con), false), GlobalProperty.getGlobalPropertiesCached(db, con), 1, Math.abs(lngTimeDifferenceAllocatedToTotalWorkRemaining));
